Requests are dated from the local machine's clock alone, so a host whose clock runs fast or slow sends wrong timestamps, which a server may refuse. Let users of a service correct for a known clock difference, leaving the default behaviour unchanged.

The date text for a request comes straight from `System.currentTimeMillis()`, passed through `HttpUtils.formatRfc822Date`. Nothing lets a caller influence that value, so a machine with a drifting clock stamps every request with the wrong time. Services that check signed requests commonly reject dates too far from their own. This server probably does too, though its tolerance still has to be checked. Not every application can fix the clock of the host it runs on.

I want a signed offset in milliseconds, held per service object and added to the local time just before formatting. Passing a full date with every call would push the correction onto each place that sends a request, whereas the skew belongs to the machine and the server it talks to. A static setting would be wrong when two services talk to servers whose clocks differ. `RestStorageService` and `JcsService` both extend this class, so both gain the setter, and their constructor calls stay valid because the constructor signature does not move. The field is volatile, since one service object may well be shared between threads.

Take a local clock reading 1700000000000, which is 22:13:20 GMT on 14 November 2023, on a host running ten minutes slow. Today the formatted date says 22:13:20. With an offset of 600000 it says 22:23:20. A negative offset handles a fast clock in the same way. With the default of 0 the sum is the local time itself, so existing users get the same date as before.

The clock is read twice today, once for the debug line and once for the date. I read it once, so the log shows exactly the instant that gets formatted, correction included. A test should set a large offset, authorize a request and compare its date with the local time plus that offset, then repeat with no offset. Expiry times in signed links are probably worked out by their callers, so I leave them alone and say in the setter's comment that only the `Date` header is affected.

@@ -44,9 +44,21 @@
 	 */
 	protected HttpClient httpClient = null;
 
+	/** Milliseconds added to the local clock for the Date header; 0 uses the clock as it is. */
+	private volatile long clockOffsetMillis = 0;
+
 	public RestServiceBase(Credentials credentials) {
 		super(credentials);
 		httpClient = HttpClientFactory.getHttpClient();
+	}
+
+	/**
+	 * Corrects the Date header of later requests for a local clock that differs from the
+	 * server's. The offset is server time minus local time in milliseconds: positive when the
+	 * local clock is slow, negative when it is fast. Only the Date header is affected.
+	 */
+	public void setClockOffset(long clockOffsetMillis) {
+		this.clockOffsetMillis = clockOffsetMillis;
 	}
 
 	
@@ -174,8 +186,9 @@
 			break;                 
 		}
 	
-		JssLog.debug("JSS-SDK","StorageServiceBase, " + "getCurrentTime() ---->" + System.currentTimeMillis());
-		String dateString = HttpUtils.formatRfc822Date(new Date(System.currentTimeMillis()));
+		long currentTime = System.currentTimeMillis() + clockOffsetMillis;
+		JssLog.debug("JSS-SDK","StorageServiceBase, " + "getCurrentTime() ---->" + currentTime);
+		String dateString = HttpUtils.formatRfc822Date(new Date(currentTime));
 		// Keeps the date text only up to the first "GMT", with "GMT" added back.
 		String[] substr = dateString.split("GMT");
 		if(null != substr) {
